The Observable-returning account calls (device config, book info, JSON record upload and version check) take the token from TokenStore when the method is called, not when the Observable is subscribed. A caller that builds one of these before login finishes, or that retries it after loginSync has refreshed the token, keeps sending the old token. Every retry of an expired-token call fails the same way. Each subscription should carry the token that is stored at the moment it actually runs, so that deferred subscriptions and retries pick up a fresh login.

Today getDeviceConfig, getBookInfo, postJson and getVersionCheck all pass TokenStore.getToken() straight into the service method and hand the resulting Observable to wrap. Those arguments are evaluated once, in the body of the method. The token string is baked into the Retrofit call before anybody subscribes. The comment on getDeviceConfig even says this: "a token stored in between is not used." The class header makes the same point: these calls read the token "at the moment they are made."

That is a real defect for this class in particular. It offers loginSync as a blocking way to renew the token. The obvious use is in a retry path: a call comes back with an auth failure, the caller runs loginSync, and then retries. With the RxJava2 call adapter, each subscription clones the underlying Retrofit Call. The clone keeps the original arguments, so a resubscription sends exactly the same request with the same stale token. The refresh in loginSync never reaches the retried request, and the retry is bound to fail again. The same thing happens when an Observable is built early and subscribed later, for example when it is chained after a login Observable: it goes out with whatever token was in TokenStore at build time, possibly "".

For example, suppose TokenStore holds "A" when getBookInfo("b1") is called, and loginSync later stores "B" before the caller resubscribes. Under the present lines both subscriptions send token "A". Under the new lines the first subscription sends "A" and the resubscription sends "B". Likewise, if getDeviceConfig() is built while the token is "" and subscribed after login stores "T", the present code sends "" and the new code sends "T".

The fix is to postpone building the Retrofit call until subscription. Observable.defer does that with a Callable that returns a fresh Observable each time. Inside it I call wrap(service.getXxx(TokenStore.getToken(), ...)) exactly as now. Wrapping inside the deferred factory, not outside it, keeps whatever wrap does attached to the same inner Observable it wraps today. The outer Observable's element type stays BaseEntity of the same entity, so the NetworkManager methods that return these Observables still compile and still get the same element types.

An alternative the code itself suggests is to keep the current shape and leave it to callers to rebuild the Observable after a login. That is what the existing comment quietly asks of them. But it pushes a trap onto every caller, and retry operators can't do it anyway, because they only resubscribe. Another option is to read the token in an OkHttp interceptor. That would change how the token is sent, since MainApi passes it as a parameter we don't control here, and it would also affect login and authorize, which take no token. Defer keeps the request format untouched and touches only the four token-bearing Observable calls.

The file uses anonymous inner classes, not lambdas, as the Callback in getDeviceEdgeConfig shows. So I use anonymous Callable instances to match that style and avoid assuming a language level. That needs an import of java.util.concurrent.Callable, which sits next to the existing TimeUnit import. The parameters the anonymous classes capture (bookId and clientVersion) become final, and so does the requestBody local in postJson. Marking a parameter final doesn't change the method signature callers see. I type each Callable as returning Observable of the entity, not ObservableSource, so the type argument of defer is inferred exactly and no extra import is needed.

In postJson I keep building the RequestBody once, outside the deferred part. A body created from a String holds its bytes and can be written again on each subscription. So only the token read moves into the Callable, and the JSON body and its "application/json; charset=utf-8" media type stay exactly as they are. getDeviceEdgeConfig is different: it enqueues immediately and returns nothing, so reading the token at call time is already the same as reading it when the request runs. It stays as is, and so does its comment. login, authorize and sendFeedback carry no token and are not touched.

The comments that my change makes false have to be fixed. The getDeviceConfig comment should now say the token is read on each subscription. The class header should separate getDeviceEdgeConfig, which reads at call time, from the Observable calls, which read at subscription. It should also note that a login must have stored a token before subscription, not before the call.

One edge case is a subscription that happens before any login. It still sends "", just as an immediate subscription does today, so nothing new fails there. Another is a caller who relied on capturing a token at build time. Such a caller would now see the current one instead, which is the intended change, and I describe it in the task. Each subscription still produces one request, because defer calls the factory once per subscriber. The Retrofit adapter already makes one request per subscription, so the request count doesn't change. The Callable's call() doesn't declare an exception; any runtime exception from TokenStore would surface as onError through defer, not be thrown at build time.

A test should use a stubbed TokenStore value. Build getBookInfo with token "A", change the stored token to "B", then subscribe, and assert the request carries "B". It should also resubscribe after another change and assert the second request carries the newer value. For postJson it should also check that the JSON body is identical on both subscriptions.

@@ -3,8 +3,10 @@
  * info, version check, authorization, JSON records and feedback upload. One OkHttp client with a
  * cookie jar backs a Retrofit service. Its Observable-returning methods pass calls through wrap,
  * while loginSync blocks and updates TokenStore itself and getDeviceEdgeConfig runs asynchronously
- * and stores its result. Calls other than login, authorize and sendFeedback read the token from
- * TokenStore at the moment they are made, so a login must have stored one first.
+ * and stores its result. getDeviceEdgeConfig reads the token from TokenStore when it is called; the
+ * other Observable calls except login, authorize and sendFeedback read it each time they are
+ * subscribed, so a login must have stored one by then, and a resubscription after loginSync sends
+ * the new token.
  */
 package com.dravaren.basesdk.network;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -185,24 +188,45 @@
     }
 
     Observable<BaseEntity<DeviceConfigEntity>> getDeviceConfig() {
-        // The token is read when this method builds the request, not when the Observable is
-        // subscribed, so a token stored in between is not used.
-        return wrap(service.getDeviceConfig(TokenStore.getToken()));
-    }
-
-    Observable<BaseEntity<BookInfoEntity>> getBookInfo(String bookId) {
-        return wrap(service.getBookInfo(TokenStore.getToken(), bookId));
+        // The token is read each time the Observable is subscribed, not when this method is
+        // called, so a token stored in between (for example by loginSync before a retry) is used.
+        return Observable.defer(new Callable<Observable<BaseEntity<DeviceConfigEntity>>>() {
+            @Override
+            public Observable<BaseEntity<DeviceConfigEntity>> call() {
+                return wrap(service.getDeviceConfig(TokenStore.getToken()));
+            }
+        });
+    }
+
+    Observable<BaseEntity<BookInfoEntity>> getBookInfo(final String bookId) {
+        return Observable.defer(new Callable<Observable<BaseEntity<BookInfoEntity>>>() {
+            @Override
+            public Observable<BaseEntity<BookInfoEntity>> call() {
+                return wrap(service.getBookInfo(TokenStore.getToken(), bookId));
+            }
+        });
     }
 
     Observable<BaseEntity<Object>> postJson(String jsonString) {
         // Sent as a JSON body with UTF-8 charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-
-        return wrap(service.recordBook(TokenStore.getToken(), requestBody));
-    }
-
-    Observable<BaseEntity<VersionCheckEntity>> getVersionCheck(String clientVersion) {
-        return wrap(service.checkVersion(TokenStore.getToken(), clientVersion));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+
+        // The body is built once; only the token is read again on each subscription.
+        return Observable.defer(new Callable<Observable<BaseEntity<Object>>>() {
+            @Override
+            public Observable<BaseEntity<Object>> call() {
+                return wrap(service.recordBook(TokenStore.getToken(), requestBody));
+            }
+        });
+    }
+
+    Observable<BaseEntity<VersionCheckEntity>> getVersionCheck(final String clientVersion) {
+        return Observable.defer(new Callable<Observable<BaseEntity<VersionCheckEntity>>>() {
+            @Override
+            public Observable<BaseEntity<VersionCheckEntity>> call() {
+                return wrap(service.checkVersion(TokenStore.getToken(), clientVersion));
+            }
+        });
     }
 
     Observable<BaseEntity<String>> authorize(String machineId, String cpuId, String appCode) {
